When the room list is synced again and a different room ends up first, the pages keep the types they had before. A room that moves into first place still shows a page built with the other type, and the room that used to be first keeps the first-page type. The same happens when the first room is removed or a new one is put in front of it. After a sync and a refresh, the first page should always have the first-page type and every other page the other type. Rooms whose type does not change should keep their existing page.

The adapter keeps two things for each page: the room, and a pair of page type and room id. `syncPage` rebuilds the pairs on every call and gives `DeviceListFragment.firstType()` to position 0 and `DeviceListFragment.otherType()` to the rest. The type therefore depends on the position, while the item id from `getItemId` is only `roomId.hashCode().toLong()`, which depends on the room alone. The stale pages come from that mismatch.

`FragmentStateAdapter` decides by item id whether a fragment it already holds can serve a page. It asks for a new fragment only when it has none for that id, and it drops a fragment when `containsItem` says that the id is gone. As long as the same room is present, its id is the same, so a change of type never reaches the fragment. The pairs in `fragmentTagList` are correct after the sync, but nobody reads the new type for a page that already exists.

Take two rooms with ids "a" and "b", whose hash codes are 97 and 98, and assume for the example that the first type is 0 and the other type is 1. For the order a, b the present ids are 97 and 98. After a sync to b, a they are 98 and 97, which is the same set. `containsItem(97)` and `containsItem(98)` both return true, so both fragments survive: "b" sits in front with type 1 and "a" sits behind it with type 0.

The remedy is to make the type part of the page's identity. I put the type into the high 32 bits of the id and the hash code into the low 32 bits. In the example, the order a, b gives 97 and 4294967394, and the order b, a gives 98 and 4294967393. After the reorder, `containsItem(97)` returns false, the old front page can be removed, and 98 is an id without a fragment, so a new one is created with the first type. A third room that stays behind the front keeps its id and therefore its fragment, wherever it moves.

One alternative is to keep the ids and tell the live fragment about its new type. That would need `DeviceListFragment` to switch types after creation, and because the type is probably handed over when the fragment is created, it would spread the change to another class. Another option is to use the position as the id, but then a fragment would no longer follow its room on any reorder, which is the behaviour the present ids are there to provide. Combining type and room keeps that benefit and rebuilds only the pages whose type really changes.

Hash codes can be negative, and a plain `toLong()` would extend the sign into the high half and wipe out the type. Masking with `0xffffffffL` prevents that: a hash code of -1 with type 1 becomes 8589934591. Two room ids with the same hash code and the same type still share an id, as they do today. Handing out counter-based ids would avoid this, but such ids would not be reproducible when the pages are restored from saved state, so I leave that limitation alone.

`getItemId` and `containsItem` have to agree on the id, so both go through one private function, and both read `fragmentTagList`, since that is where type and room id stand together. `syncPage` fills `positionList` and `fragmentTagList` from the same argument, so the range check covers the same positions after a sync. A position outside that range still returns itself as the id. In `syncPage`, the two branches that differ only in the type become one choice of type followed by one `add`.

Callers can notice one difference through `getFragment`, which looks up the tag "f" plus the item id. Right after a sync that changes the first room, and before the pager has created the new page, it returns null for the affected positions, where today it returns the fragment with the outdated type. The return type is already nullable, so this fits the contract, but it deserves a comment. Any other code that builds the tag from the room's hash code itself would have to be checked. A rebuilt page also starts fresh, so its scroll position is probably lost, which is acceptable for a page of a different type.

A test should sync a, b, c and then b, a, c, and check that the ids for "a" and "b" change, that `containsItem` rejects their old ids, and that the id for "c" stays the same. It should also remove the first room and check that the second one gets a new id. A room id with a negative hash code should give different ids in first and second place, and a second sync with an unchanged list should leave every id as it was.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager2 with one DeviceListFragment per room. syncPage must run first: it copies the
  * rooms and builds a parallel list of (type, roomId) pairs, giving the first room the first-page
- * type and every other room the other type. Page ids are room id hash codes, so a fragment stays
- * with its room when the list is reordered. getFragment finds a live page by the "f" plus item id
- * tag that FragmentStateAdapter assigns.
+ * type and every other room the other type. Page ids combine the page type with the room id hash
+ * code, so a fragment stays with its room when the list is reordered, unless the room becomes or
+ * stops being the first one. Such a room gets a new id and with it a new fragment of the right
+ * type. getFragment finds a live page by the "f" plus item id tag that FragmentStateAdapter
+ * assigns.
  */
 package com.evririo.aqara.home
 
@@ -31,22 +33,26 @@
 
     override fun getItemId(position: Int): Long {
         // Outside the synced range, the position itself becomes the id.
-        return if (position in 0 until positionList.size)
-            positionList[position].roomId.hashCode().toLong() else
+        return if (position in 0 until fragmentTagList.size)
+            pageId(fragmentTagList[position]) else
             position.toLong()
     }
 
     /**
-     * ViewPager2 asks this for old ids; returning false for a room no longer present lets its
-     * fragment be removed.
+     * ViewPager2 asks this for old ids; returning false for a room no longer present, or for one
+     * whose page now needs the other type, lets the old fragment be removed.
      */
     override fun containsItem(itemId: Long): Boolean {
-        positionList.forEach {
-            if (it.roomId.hashCode().toLong() == itemId) {
-                return true
-            }
-        }
-        return false
+        return fragmentTagList.any { pageId(it) == itemId }
+    }
+
+    /**
+     * Packs the page type into the high 32 bits and the room id hash code into the low 32 bits.
+     * The mask keeps the sign of a negative hash code from overwriting the type.
+     */
+    private fun pageId(page: Pair<Int,String>): Long {
+        val (type, roomId) = page
+        return (type.toLong() shl 32) or (roomId.hashCode().toLong() and 0xffffffffL)
     }
 
     fun syncPage(positionList: MutableList<RoomsEntity>) {
@@ -55,14 +61,10 @@
         fragmentTagList.clear()
         val count = positionList.size
         for (position in 0 until count) {
-            if (position == 0){
-                fragmentTagList.add(Pair(DeviceListFragment.firstType(),positionList[position].roomId))
-            }else{
-                fragmentTagList.add(Pair(DeviceListFragment.otherType(),positionList[position].roomId))
-
-            }
-
-
+            // The type is part of the page id, so a room that enters or leaves the first place
+            // gets a new page once the adapter is refreshed.
+            val type = if (position == 0) DeviceListFragment.firstType() else DeviceListFragment.otherType()
+            fragmentTagList.add(Pair(type,positionList[position].roomId))
         }
     }
 
@@ -73,6 +75,11 @@
             holder.itemView.tag = positionList[position]
         }
     }
+
+    /**
+     * Returns the live page at this position, or null if there is none. After a syncPage that
+     * changes the first room, the affected positions give null until their new pages are created.
+     */
     fun getFragment(position:Int):DeviceListFragment?{
 
         return fragment.childFragmentManager.findFragmentByTag("f" + getItemId(position)) as DeviceListFragment?
